The line tool's guide lines are only a visual aid. With the cross, the diagonals or the 1:2 rays switched on, a hand-drawn segment still ends wherever the finger lifts. A line that is meant to lie on a guide usually comes out a pixel or two off slope, which is very visible in small icons.

I want an optional snapping mode. When it is on, the segment's end point lands exactly on the nearest enabled guide direction through its start. It should have its own toolbar icon, like the guide sets have. It must be off by default so current drawing behaviour stays the same.

Today `drawShape` does two things. On preview passes it overlays the enabled guide sets around `startX`/`startY` using the translucent `linesColor` paint. On every pass it draws the segment from `(x1, y1)` to `(x2, y2)` with `shapeDrawColor`. Nothing links the two. The guides show where a clean horizontal, diagonal or 1:2 line would run, but the segment takes the raw end coordinates unchanged. For pixel icons that matters: an end point one pixel off a 1:2 ray gives a visibly different staircase than the exact slope.

The fix is a snap step that adjusts `x2` and `y2` before the segment is drawn. It should run on preview and final passes alike. Then the preview shows the segment the user will actually get, and the committed line is the one that was previewed. Since the guides stay preview-only, the final pass still puts just the segment on the layer, and the existing comment about that stays true.

Each guide set is a pair of lines through the start point. I model them as direction vectors. The cross is (1,0) and (0,1). The diagonals are (1,1) and (1,-1). The rays are (2,1) and (2,-1), because the preview draws them 1000 across and 500 up or down. A line through the origin covers both signs of its vector, so two vectors per set are enough. I keep them in a static table indexed the same way as `lines`, so "enabled" is simply `lines[i]`. A fourth guide set later would need one more row.

To choose the guide, I measure the perpendicular distance from the end point to each enabled line. That is the absolute cross product of the offset with the direction, divided by the direction's length. I take the smallest, using a strict less-than so ties go to the earlier entry. Comparing angles with `atan2` would also work, but the distance measure needs no wrap-around handling at ±π, and the projection needs the dot product anyway.

Projecting the end point onto the chosen line gives a real-valued multiple of the direction. Rounding each coordinate separately would break the slope for the (2,1) rays: the result could land at (2k+1, k) rather than on the ray. Instead I round the multiple itself and step whole copies of the direction vector. The new end point is therefore always exactly on the guide: horizontal or vertical for the cross, 45° for the diagonals, 1:2 for the rays. The cost is that on the rays the end can move by up to about half a direction length, roughly 1.1 pixels, farther than pure projection would move it. On a grid that is the price of an exact slope.

Here is a worked case. Sets 1 and 2 are on, snapping is on, and the drag runs from (10,10) to (30,19). The offset is (20,9). The distances come out as about 7.78 for (1,1), 20.5 for (1,-1), 0.89 for (2,1) and 17.0 for (2,-1). The (2,1) ray wins. The multiple is (40 + 9) / 5 = 9.8, which rounds to 10, so the segment ends at (30,20). Today the same drag draws to (30,19). In a second case only the cross is on and the drag goes from (10,10) to (13,40). The vertical line is 3 away and the horizontal is 30 away, so the end snaps to (10,40). The present code draws a slightly leaning line to (13,40).

Edge cases matter because `drawShape` runs on every move. If the end equals the start, there is no direction to judge, so the end is returned untouched. If every entry in `lines` is false, nothing is chosen and the end also stays as it is. So turning snapping on with no guides enabled changes nothing, as the class comment will say. The integer products stay small for canvas-sized offsets, so overflow is not a concern.

The snap centre is `(x1, y1)`, not `startX`/`startY`. The segment is drawn from `(x1, y1)`, and snapping around another point would move the line off its own start. The guides are drawn around `startX`/`startY`, and DrawTool probably passes those same values as `x1`/`y1`. That should be confirmed when testing on a device.

Snapping gets its own static flag next to `lines`, off by default. I considered folding it into `onStateChange` and `getBitmap` as index 3. That would break the documented contract that indices outside 0..2 throw, and it would mix a mode switch with the guide sets. So I add a setter and getter, plus a separate icon method that follows `getBitmap`'s pattern: a fresh 48x48 bitmap, white when on, black when off, a 3-pixel stroke. It draws a slanted line running into a filled square at its end. Making the flag static matches how the guide toggles already behave: one toggle applies to every LineTool instance, including the one in IconView's tool list.

Nothing existing changes for callers. `getBitmap` and `onStateChange` keep their signatures, results and exceptions. With the flag off, the segment is drawn from exactly the coordinates passed in, as today. The current test that flips guide 0 on and off still sees white and then black at (24,5). The header comment gains a sentence about snapping, and the comment on the new field spells out its static sharing and its no-op case.

A test should pin down the two examples above by drawing through a LineTool with snapping on and checking the end pixel lands on the guide. It should also check that with all guides off, or with snapping off, the end coordinates are untouched, and that the snap icon is white at (24,24) region pixels on the stroke when on and black when off. Because both flags are static, each test has to reset snapping and the guide states afterwards. Otherwise one test's toggles would leak into the line-drawing tests that build their tool through `lineTool()`.

@@ -3,7 +3,9 @@
  * lines through the start point. There are three guide sets: an axis-aligned cross, the two
  * diagonals, and rays with a 1:2 slope. onStateChange toggles each set, and getBitmap renders a
  * 48x48 icon for a set, white when it is enabled and black when it is off. The segment itself
- * always uses shapeDrawColor from DrawTool.
+ * always uses shapeDrawColor from DrawTool. With snapping switched on, the segment's end point is
+ * pulled onto the nearest enabled guide direction through its start, on preview and final passes
+ * alike, so the committed line matches the previewed one. Snapping is off by default.
  */
 package com.velrotia.mylib.icondesign.Tool;
 
@@ -20,6 +22,22 @@
      * ArrayIndexOutOfBoundsException in both getBitmap and onStateChange.
      */
     private static boolean[] lines = new boolean[3];
+
+    /**
+     * Whether the segment end snaps to the enabled guides. Static like lines, so it is shared by
+     * every instance. It has no effect while every guide set is off.
+     */
+    private static boolean snapToGuides = false;
+
+    /**
+     * Direction vectors of the guide lines, indexed like lines. Each line through the start point
+     * covers both signs of its vector, so two vectors per set are enough.
+     */
+    private static final int[][][] GUIDE_DIRECTIONS = {
+            {{1, 0}, {0, 1}},
+            {{1, 1}, {1, -1}},
+            {{2, 1}, {2, -1}},
+    };
 
     private Paint linesColor = new Paint();
 
@@ -56,8 +74,45 @@
                     layerCanvas.drawLine(startX + 1, startY, startX - 1000 + 1, startY + 500, linesColor);
                 }
             }
+            if (snapToGuides) {
+                int[] end = snapEnd(x1, y1, x2, y2);
+                x2 = end[0];
+                y2 = end[1];
+            }
             layerCanvas.drawLine(x1, y1, x2, y2, shapeDrawColor);
         }
+    }
+
+    /**
+     * Moves (x2, y2) onto the enabled guide line through (x1, y1) that lies closest to it. The end
+     * is stepped in whole multiples of the guide's direction vector, so the slope stays exact.
+     * Returns the end unchanged when it equals the start or when no guide set is enabled.
+     */
+    private int[] snapEnd(int x1, int y1, int x2, int y2) {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        if (dx == 0 && dy == 0) {
+            return new int[]{x2, y2};
+        }
+        int[] best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i]) {
+                continue;
+            }
+            for (int[] d : GUIDE_DIRECTIONS[i]) {
+                double distance = Math.abs(dx * d[1] - dy * d[0]) / Math.hypot(d[0], d[1]);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = d;
+                }
+            }
+        }
+        if (best == null) {
+            return new int[]{x2, y2};
+        }
+        int steps = (int) Math.round((dx * best[0] + dy * best[1]) / (double) (best[0] * best[0] + best[1] * best[1]));
+        return new int[]{x1 + steps * best[0], y1 + steps * best[1]};
     }
 
     /**
@@ -90,9 +145,32 @@
         return bm;
     }
 
+    /**
+     * Icon for the snapping switch, white when snapping is on and black when it is off. Like
+     * getBitmap it builds a new bitmap on every call.
+     */
+    public Bitmap getSnapBitmap(){
+        Paint snap = new Paint();
+        snap.setColor(snapToGuides?0xffffffff:0xff000000);
+        snap.setStrokeWidth(3);
+        Bitmap bm = Bitmap.createBitmap(48,48, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bm);
+        c.drawLine(4, bm.getHeight() - 4, bm.getWidth() - 12, 12, snap);
+        c.drawRect(bm.getWidth() - 16, 4, bm.getWidth() - 4, 16, snap);
+        return bm;
+    }
+
     public void onStateChange(int index, boolean state){
         lines[index] = state;
     }
 
+    public void setSnapToGuides(boolean snap){
+        snapToGuides = snap;
+    }
+
+    public boolean isSnapToGuides(){
+        return snapToGuides;
+    }
+
 
 }
